The queue test only checks that the returned path ends in .queued and that the file exists. An empty or wrong file would pass, and so would a second queue call that overwrites the first file. The test should show that the queued file really holds the message, with its subject and text. It should also show that queuing twice into one directory leaves two separate files.

Today queueReturnsThePathOfTheQueuedFile builds a sender, sets To, the fixed subject "queued" and the text "queued text", and calls queue on a fresh temporary directory. It then asserts only two things about the result: the string ends with ".queued", and a regular file sits at that path. The file is never opened. A queue that wrote zero bytes, or only the envelope, or forgot the body, would still pass. The test also calls queue only once. A file name that repeats for every message would silently replace the previous message, and that would go unnoticed, yet queuing several messages to one directory is the obvious use.

I want to read the queued file back the same way received reads the server's .eml files. That means Files.readAllBytes decoded as ISO_8859_1, then a check that it contains the "Subject: " line with its CRLF and the body text. The file probably stores the message headers and body in their wire form, since the sender presumably writes the same thing it would transmit. To make the subject check meaningful, I give the subject a nanoTime suffix like most of the other tests do, so it reads "queued-<n>" rather than a word that could turn up elsewhere. Even without the suffix, the check's "Subject: " prefix and CRLF would keep a subject of "queued" from matching text in the path or a status line. The suffix changes nothing that the server sees, because queue does not contact it.

For the overwrite case I keep the temporary directory in a File variable and call queue a second time on the same sender. The two returned paths must differ, and the directory must then hold exactly two .queued files. Counting files in the directory is stronger than comparing the two strings. It catches a queue that returns a fresh name but writes to a fixed one. I put that listing in a small static helper next to received, because it is the queue-side counterpart of the inbox scan there. It also keeps the filename filter in one spot if another queue test follows. I keep the helper private, since only this class needs it. received stays package-visible and unchanged, so MailFacadesJobTest keeps calling it exactly as before.

For example, with a subject of queued-123456, the present lines pass as long as queue returns something like /tmp/queue42/abc.queued and that file exists, whatever it contains. Under the new lines the same run also needs "Subject: queued-123456\r\n" and "queued text" inside the file. After the second call, listing the directory must give 2 entries, and the second path must not equal the first.

The existing assertions on the suffix and on isFile stay as they are. The comment above the queue call still describes them correctly, and I extend it to say what the content check relies on. No other test changes.

@@ -96,6 +96,11 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** The .queued files that queue has written into dir. */
+    private static File[] queued(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".queued"));
     }
 
     @Test
@@ -229,12 +234,23 @@
     void queueReturnsThePathOfTheQueuedFile() throws Exception {
         SmtpSender s = sender(new ArrayList<>());
         s.setToAddresses("test@test.local");
-        s.setSubject("queued");
+        String subject = "queued-" + System.nanoTime();
+        s.setSubject(subject);
         s.setMessageText("queued text");
+        File dir = Files.createTempDirectory("queue").toFile();
         // queue writes the message into the given new directory and returns the path of the file,
-        // which must end in .queued and exist.
-        String path = s.queue(Files.createTempDirectory("queue").toString());
+        // which must end in .queued and exist; the file holds the message, so its subject line and
+        // text can be read back.
+        String path = s.queue(dir.toString());
         assertTrue(path.endsWith(".queued"), path);
         assertTrue(new File(path).isFile(), path);
+        String queuedMail = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(queuedMail.contains("Subject: " + subject + "\r\n"), queuedMail);
+        assertTrue(queuedMail.contains("queued text"), queuedMail);
+
+        // Queuing again into the same directory must add a second file, not overwrite the first.
+        String second = s.queue(dir.toString());
+        assertNotEquals(path, second);
+        assertEquals(2, queued(dir).length);
     }
 }
